The braking marker disc always draws a red ring and a black exclamation mark. A map that wants to show different braking severities, or match a different theme, cannot tint the marker without subclassing or copying the view. Callers should be able to change the ring colour and the mark colour at runtime and see the disc redraw straight away. The current look should stay the default.

Today every colour in the view is fixed inside setupReusables. ringPaint gets Color.RED, backgroundPaint gets Color.WHITE and textPaint gets Color.BLACK. None of these paints can be reached from outside the class. onDraw fills the whole outer circle with ringPaint, then fills a circle smaller by strokeWidth with backgroundPaint on top. Only a thin ring of ringPaint shows, and the "!" is drawn over the middle with textPaint. So the ring colour is simply the colour of ringPaint, and the mark colour is the colour of textPaint. Nothing else in the drawing depends on them.

The smallest useful feature is a setter and a getter for each of those two colours. Each setter writes straight into the existing paint and calls invalidate() so the disc repaints. The getters read the colour back from the paint, so there is no second field that could drift out of step with it. I considered custom XML attributes read through the AttributeSet constructors. That would need a declare-styleable resource and generated R entries this class does not use yet, so runtime setters are the lighter step. XML support can build on them later. I leave the white background alone. It is what makes the ring readable, and the task only asks for the ring and the mark.

The constructors all run setupReusables right after the super call, so the paints always exist by the time a caller can reach a setter. The setters are safe before measurement too. They only touch paints, and size is read in onDraw. The defaults stay exactly as they are: red ring, white centre, black mark, the same typeface handling and the same "!" position at (size / 2) - 4f. A view that nobody tints draws the same pixels as now. The header comment describes the colours as fixed facts, so it needs to say they are the defaults and can be changed.

Take a disc measured at 48 px wide. Today the red circle has radius 24 and the white circle radius 21, leaving a 3 px red ring, with a black "!" whose baseline depends on the text size. If setRingColor(Color.YELLOW) is called, the next onDraw fills the radius-24 circle in yellow, and the radius-21 white circle on top leaves a 3 px yellow ring. The geometry stays the same. Calling setSymbolColor(Color.RED) turns only the exclamation mark red, and getSymbolColor() then returns Color.RED. A caller that reads getRingColor() without setting anything gets Color.RED, which matches the current look.

A test should pin down three things. The getters return the defaults on a fresh view. Each getter returns what its setter was given. Setting one colour leaves the other unchanged. Checking that invalidate() is triggered needs a view test harness, so the plain unit check should focus on the round trip through the paints.

@@ -1,6 +1,7 @@
 /*
- * Draws a square warning disc: a red circle, a white circle inset by a few pixels to leave a red
- * ring, and a black exclamation mark in the middle. Its size comes from the measured width, and
+ * Draws a square warning disc: by default a red circle, a white circle inset by a few pixels to
+ * leave a red ring, and a black exclamation mark in the middle. The ring and mark colours can be
+ * changed at runtime through setRingColor and setSymbolColor. Its size comes from the measured width, and
  * the paints are made once in setupReusables. Text size scales with screen density, and outside
  * the layout editor the text uses a font from the app's assets.
  */
@@ -68,6 +69,36 @@
         canvas.drawText("!", (size / 2) - 4f, textY, textPaint);
     }
 
+    /**
+     * Sets the colour of the outer ring and redraws the disc. Defaults to Color.RED.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the outer ring.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the exclamation mark and redraws the disc. Defaults to Color.BLACK.
+     */
+    public void setSymbolColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the exclamation mark.
+     */
+    public int getSymbolColor() {
+        return textPaint.getColor();
+    }
+
     private void setupReusables(Context c) {
         density = c.getResources().getDisplayMetrics().density;
 
